Each time the broker permission list loads again, the whole list is rebuilt and jumps back to the top, even if only one permission has changed. A user who has scrolled down a long list loses their place. When the list is already on screen, a fresh result should update it in place, so that the scroll position survives and only the rows that differ change.

On each successful result that holds permissions, the mode 0 branch creates a new PermissionsAdapter with an empty ArrayList, stores it in owner.brokerAdapter, and gives the recycler view a new LinearLayoutManager and the new adapter. The new layout manager starts at the first row, so the scroll position is lost. The comment beside the empty list also says that the diff is taken against nothing, so every incoming permission is dispatched as an insertion. The diff can therefore never describe what really changed between two loads.

The remedy is to build the adapter only when the recycler view does not already hold it. The diff is then taken against the rows on screen, and the existing clear-and-refill of the adapter's own list can stay as it is. The handler cannot remember by itself whether it has built an adapter, because the fragment creates a new BrokerPermissionsHandler for every value that brokerStatus delivers. The state has to come from owner, which already keeps brokerAdapter. I move the construction into a private function, attachNewAdapter, so that the branch only decides whether it is needed.

A null check on owner.brokerAdapter alone is not enough. A fragment can outlive its view, and after the view is recreated brokerAdapter may still point to the old adapter while the new recycler view has none. Updating that adapter would leave the screen without rows. I therefore also compare owner.binding.recyclerView.adapter with owner.brokerAdapter by identity, and attach a new adapter when they differ. The null check is still needed for the first load, when both are null and the identity comparison alone would see no difference. The same condition also recovers if an earlier attempt failed after brokerAdapter was stored but before it was attached.

Take a first result of A, B and C, followed by A and C. Under the present lines, the second result goes into a fresh adapter as two insertions, and the list is back at the top. Under the new lines, the first result still gives three insertions, while the second finds the adapter attached and should give a single removal at position 1, with the layout manager untouched. If the view is recreated between the two results, the second one gives two insertions into a new adapter, as it does today.

The diff callback now compares real old items with new ones, which the empty starting list never required. It still has to be checked that PermissionsDiffCallback identifies a permission reliably and compares every field that a row displays, because otherwise a changed row could keep its old text. A test should deliver two different results to the same view and assert that brokerAdapter and the layout manager are the same instances afterwards, and that the adapter's permissions equal the second result. Another should recreate the view and assert that a new adapter is attached and that row clicks still reach a mode 2 handler.

@@ -35,6 +35,22 @@
     val owner: BrokerPermissionsListFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Creates an empty adapter, stores it in the owner and attaches it to the recycler view. The
+     * caller fills it afterwards.
+     */
+    private fun attachNewAdapter(layoutManager: LinearLayoutManager) {
+        val adapter = PermissionsAdapter()
+        // Mode 2 falls into the else branch of invoke, so a row click opens the removal
+        // confirmation dialog.
+        adapter.clickListener = BrokerPermissionsHandler(owner, 2)
+        adapter.permissions = ArrayList()
+
+        owner.brokerAdapter = adapter
+        owner.binding.recyclerView.layoutManager = layoutManager
+        owner.binding.recyclerView.adapter = adapter
+    }
+
     override fun invoke(p1: Any?): Unit {
         val owner = this.owner
         when (mode) {
@@ -58,20 +74,14 @@
 
                             val activity = owner.requireActivity()
                             try {
-                                val adapter = PermissionsAdapter()
-                                // Mode 2 falls into the else branch, so a row click opens the
-                                // removal confirmation dialog.
-                                adapter.clickListener = BrokerPermissionsHandler(owner, 2)
-                                // The adapter starts with an empty list, so the diff below is
-                                // taken against nothing and every incoming permission is
-                                // dispatched as an insertion. For example, 3 permissions give 3
-                                // inserted rows.
-                                adapter.permissions = ArrayList()
-
-                                owner.brokerAdapter = adapter
-
-                                owner.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                                owner.binding.recyclerView.adapter = owner.brokerAdapter
+                                // An adapter that is already attached is kept, so the diff below
+                                // is taken against the rows on screen and the scroll position
+                                // survives. A recreated view has no adapter yet and gets a new one.
+                                if (owner.brokerAdapter == null ||
+                                    owner.binding.recyclerView.adapter !== owner.brokerAdapter
+                                ) {
+                                    attachNewAdapter(LinearLayoutManager(activity))
+                                }
 
                                 // This is the adapter's own list object, so clearing and refilling
                                 // it changes what the adapter shows.
